A learning track says whether it is sequential and carries a progress number, but it cannot say which modules the learner has finished. A screen therefore cannot tell from the track which module comes next, or which ones a sequential track should still hold back. Let a track optionally carry its finished modules, record a newly finished one, and answer what is next and what is open. This information must survive parcelling and count in comparison, hash code and printed text. Tracks created without it must keep working as now, and progress must stay untouched.

The track today holds a `progress` integer and a `sequential` flag, and nothing about individual modules. The flag states a rule, that modules go in order, but applying that rule takes more than a number. If a learner has finished some modules, `progress` does not name them, and it does not even say on its own whether it counts modules or measures a percentage. The comment in `hashCode` talks about a step from 40 to 41, which could fit either reading.

My first thought is to derive everything from `progress`: treat it as an index and call the module at that position the next one. I reject that because it only works if the number is a module count and if modules are always finished in order. The second condition fails for any track where `sequential` is false. Storing the finished entries themselves needs neither assumption, so I add `completedModules` as a tenth constructor property.

It goes last, is nullable and defaults to null. `LearningTracksPresenter` builds a `Track` directly, and a trailing default means that construction keeps compiling without a new argument. Null also fits the record, where the other reference fields are already nullable. I make it a `var` because `progress` beside it is one too: a screen that updates a track in place should be able to do the same for finished modules.

The rules then sit on the track itself. `nextModule` returns the first entry of `modules` that is not completed, or null if there is none. `isModuleOpen` refuses an entry the track does not contain, accepts any entry of a track that is not sequential, and otherwise accepts only the completed ones and the next one. `markModuleCompleted` builds on both, so a sequential track cannot record a module that is still held back. It returns false in that case, and also when the module is already recorded, which keeps duplicates out of the list.

Take a sequential track with modules a, b and c and `progress` 1. Under the present lines there is nothing to ask about b or c; all the track offers is 1 and true. Under the new lines, with `completedModules` holding a, `nextModule` gives b, `isModuleOpen` gives true for a and b and false for c. Marking c returns false and changes nothing. Marking b returns true, the list becomes a and b, and `nextModule` moves to c. With `sequential` false, c is open from the start and can be marked first, after which `nextModule` still gives b.

Some edges deserve a decision. If `completedModules` is null, nothing is completed, so a sequential track opens only its first module. If `modules` is null or empty, nothing is open and `nextModule` is null; that null therefore also covers the track with no modules, and the comment says so. A finished module stays open even when an earlier one is unfinished, which can happen if the list handed in has gaps, because locking someone out of work already done would be worse. Entries are matched by value, so a track that lists the same string twice treats both as one.

I leave `progress` alone when a module is marked. Adding one to it would be right only if it is a count, and whoever sets it today probably has its own source for the value. Tying the two together would silently change a number that other screens read, so the comment on `markModuleCompleted` states that it does not touch it.

Parcelling needs care because reads depend on position. `writeToParcel` currently ends with the boxed `sequential`, and the parcel constructor ends with the matching `readValue`. I append `writeStringList` on one side and `createStringArrayList` on the other, both after that last value, so no earlier read moves. That pair also keeps null distinct from an empty list, so a track without the information comes back without it rather than with an empty list.

Comparison has to follow. `equals` now ends by comparing `sequential`; I turn that into an early return and finish with the new property. Without this, two tracks differing only in finished modules would count as equal, and a list refresh relying on equality could miss the change. Two tracks that both leave the property out compare exactly as before.

The hash gains one more step at the end, so its numeric value changes even for tracks without finished modules: the old result is multiplied by 31 and zero is added. That is acceptable for an in-memory hash. It does make the existing comment wrong, though. Moving `progress` from 40 to 41 raises the result by 961 under the present lines, and with three steps following instead of two it becomes 29791, so I correct the comment along with the code. `toString` gets the property after `isSequential`, and the header's count of fields goes from nine to ten.

Tests should pin down the a, b, c case for both values of `sequential`, including the refused mark of c and a repeated mark of a. They should also cover null `modules`, null `completedModules` and a completed list with a gap. A parcel round trip should be checked with a filled list, an empty one and null, asserting equality each time and that `sequential` and `description` arrive intact. A last pair of tracks differing only in finished modules should compare as unequal.

@@ -1,8 +1,8 @@
 /*
- * Learning track record passed as a Parcelable and compared by value over all nine fields,
- * including the mutable progress count. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and the CREATOR companion rebuilds instances through that
- * constructor.
+ * Learning track record passed as a Parcelable and compared by value over all ten fields,
+ * including the mutable progress count and completed modules. The parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, and the CREATOR companion rebuilds instances
+ * through that constructor.
  */
 package com.evtabex.loreal.features.learn.model
 
@@ -18,7 +18,8 @@
         val image: String?,
         var progress: Int,
         val description: String?,
-        val sequential: Boolean
+        val sequential: Boolean,
+        var completedModules: List<String>? = null
 ) : Parcelable {
 
     /**
@@ -35,7 +36,8 @@
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as Int,
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Boolean) {
+            parcel.readValue(Int::class.java.classLoader) as Boolean,
+            parcel.createStringArrayList()) {
     }
 
     /**
@@ -52,10 +54,44 @@
         parcel?.writeValue(progress)
         parcel?.writeString(description)
         parcel?.writeValue(sequential)
+        parcel?.writeStringList(completedModules)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun isModuleCompleted(module: String): Boolean {
+        return completedModules?.contains(module) ?: false
+    }
+
+    /**
+     * The first entry of modules, in track order, that is not completed yet. Null when the track
+     * has no modules or when all of them are completed.
+     */
+    fun nextModule(): String? {
+        return modules?.firstOrNull { !isModuleCompleted(it) }
+    }
+
+    /**
+     * Any module of a track that is not sequential is open. In a sequential track only the
+     * completed modules and the next one are. A module the track does not contain is never open.
+     */
+    fun isModuleOpen(module: String): Boolean {
+        if (modules?.contains(module) != true) return false
+        if (!sequential) return true
+        return isModuleCompleted(module) || module == nextModule()
+    }
+
+    /**
+     * Records an open module as completed. Returns false and changes nothing if the module is not
+     * open or is already completed. The progress value is left to the caller.
+     */
+    fun markModuleCompleted(module: String): Boolean {
+        if (isModuleCompleted(module) || !isModuleOpen(module)) return false
+
+        completedModules = (completedModules ?: emptyList()) + module
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +107,8 @@
         if (image != other.image) return false
         if (progress != other.progress) return false
         if (description != other.description) return false
-        return sequential == other.sequential
+        if (sequential != other.sequential) return false
+        return completedModules == other.completedModules
     }
 
     override fun hashCode(): Int {
@@ -81,18 +118,20 @@
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (categoryColor?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
-        // Only the description and sequential steps follow, so a progress change from 40 to 41
-        // raises the result by 31 * 31 = 961.
+        // Only the description, sequential and completedModules steps follow, so a progress change
+        // from 40 to 41 raises the result by 31 * 31 * 31 = 29791.
         result = 31 * result + progress
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (if (sequential) 1 else 0)
+        result = 31 * result + (completedModules?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Track(id=$id, name=$name, modules=$modules, category=$category, " +
                 "categoryColor=$categoryColor, image=$image, " +
-                "progress=$progress, description=$description, isSequential=$sequential)"
+                "progress=$progress, description=$description, isSequential=$sequential, " +
+                "completedModules=$completedModules)"
     }
 
     companion object CREATOR : Parcelable.Creator<Track> {
